When this splash ad wins an auction, the notice sent to the ad SDK gives the ad's own realised eCPM as the highest losing price, so the network never learns what the runner-up really bid. Callers that know that bid should be able to have it reported, including a bid of zero. Callers that supply nothing must keep sending exactly what is sent today.

The win notice is built in setAdStatus, which receives a single number, the auction price. It still has to fill HIGHEST_LOSS_PRICE, and the only figure at hand is getRealEcpm(), so that goes in. The comment there says so openly. But the realised eCPM describes this ad, the winner, while the field is meant to describe the best bid that lost. The cause is simply that the wrapper has no way to be told the losing bid, so it cannot do better however much the caller knows.

I want the caller to hand over that bid before the win is reported. Changing the signature of setAdStatus is out: it is an override, so the parameter list belongs to the base class and probably to every other splash wrapper. A setter on this class, setHighestLossPrice, leaves that contract alone. It is also reachable where it matters, because SplashLoader creates this concrete type and its getSplashAd returns it. The constructor is a poor home for the value, since the ad is probably built before the auction is settled, and it would disturb SplashLoader's existing two-argument call.

The value needs an "unknown" state that is distinct from zero. Zero is a plausible answer when nobody else bid, and it should go out as zero. I therefore start the field at -1 and treat any negative number as unknown, which also lets a caller withdraw a figure set earlier. I keep the choice as an if/else with two separate put calls instead of a conditional expression: if getRealEcpm() returns something other than int, a conditional could promote the supplied int to another numeric type and change what lands in the map. With two calls, the fallback stores exactly the object it stores now.

Take an auction won at 1200 with a realised eCPM of 1200 and a runner-up at 900. Today the map carries AUCTION_PRICE 1200 and HIGHEST_LOSS_PRICE 1200, as if the two bids had tied. With the setter called with 900 first, it carries 1200 and 900. Without that call the field is still -1, so HIGHEST_LOSS_PRICE stays 1200. I do not clamp a supplied figure that exceeds the auction price; the wrapper cannot tell which of the two is wrong, and quietly altering a reported bid would hide the caller's mistake. The setter has to run before setAdStatus and use the same unit, so its comment states both.

The header comment says this wrapper follows the same reporting rules as the rewarded one. That stops being the whole story once a losing price can be supplied here, so it needs a qualifying clause. A test should capture the map given to sendWinNotificationWithInfo and pin down four cases: nothing supplied, a positive bid, zero, and a negative value after a positive one. AUCTION_PRICE and CURRENCY should be the same in all four.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Sigmob splash ad as the app's splash ad type. It shows the ad inside the container
  * passed to bindContainer and sends the SDK's bid win and loss notices. It follows the same
- * reporting rules as the rewarded wrapper but stays valid for a shorter time.
+ * reporting rules as the rewarded wrapper but stays valid for a shorter time, and its win notice
+ * can carry a highest losing price supplied by the caller.
  */
 package app.ad.sigmob.splash;
 
@@ -20,8 +21,20 @@
 
 public class SplashAd2 extends app.ad.splash.SplashAd2<WindSplashAD> {
 
+    // Best bid that lost to this ad; negative while it is unknown.
+    private int highestLossPrice = -1;
+
     public SplashAd2(WindSplashAD nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /**
+     * Sets the best bid that lost to this ad, to be sent with the win notice. Call it before
+     * setAdStatus, with a price in the same unit as the one passed there. 0 is sent as it is.
+     * A negative price means the bid is unknown, and the realised eCPM is sent instead.
+     */
+    public void setHighestLossPrice(int highestLossPrice) {
+        this.highestLossPrice = highestLossPrice;
     }
 
     @Override
@@ -46,8 +59,13 @@
         if(nativeAd!=null){
             Map<String,Object> info=new HashMap<>();
             info.put("AUCTION_PRICE", price);
-            // The realised eCPM is sent as the highest losing price alongside the auction price.
-            info.put("HIGHEST_LOSS_PRICE", getRealEcpm());
+            // The losing price supplied by the caller is sent alongside the auction price. While
+            // none is known, the realised eCPM takes its place.
+            if(highestLossPrice>=0) {
+                info.put("HIGHEST_LOSS_PRICE", highestLossPrice);
+            }else {
+                info.put("HIGHEST_LOSS_PRICE", getRealEcpm());
+            }
             info.put("CURRENCY", "CNY");
             nativeAd.sendWinNotificationWithInfo(info);
         }
